Opening an item in another app does nothing when no items are selected, even though the model has a current item. In that case the current item should open the same way a selected one does. An existing selection must still take precedence, and having neither must still do nothing.

In mode 1, the guard at the top of runBackgroundTask returns only when selectedItems is empty and currentBean is null. A model with just a currentBean therefore passes the guard, which suggests that this case is meant to work. The list is then copied from selectedItems alone, so it is empty, and the ListUtil.isEmpty check skips the block that reads arrayList[0]. The user gets no response at all.

I fill the gap where the list is built: if the copy of selectedItems is empty, the current item goes into it. The block below already takes its item from arrayList[0], so it needs no second path for currentBean. Replacing the selection with currentBean whenever one is set would be wrong, because it would change which item opens for someone who has selected something.

The declared type of currentBean still has to be checked; it is probably ImageBean. I use a safe cast, so any other type leaves the list empty and nothing opens, as today. I also require a non-null inner imageBean, since an entry without one has no media to open. The file's header comment says that mode 1 works on the first selected item, and the comment at the guard says that a lone currentBean is skipped. Both become false and have to be reworded. The callers I know of construct the handler with modes 0, 2, 6 and 7, so they do not enter this branch.

With selectedItems empty and currentBean set to an item for /DCIM/a.jpg, arrayList has size 0 now and the block is skipped; afterwards it has size 1 and the block runs for that item. With one selected item b and currentBean a, arrayList[0] is b both before and after. A test should pin down both cases, the case with neither, and a currentBean whose imageBean is null, which must leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Handles several selection actions on a BaseEditModeModel, chosen by the mode given at
- * construction. In the background, mode 1 builds a view intent for the first selected item from
- * its content or shared uri and an extension-based MIME type, and starts it. Other modes take the
+ * construction. In the background, mode 1 builds a view intent for the first selected item, or
+ * for currentBean when nothing is selected, from its content or shared uri and an extension-based
+ * MIME type, and starts it. Other modes take the
  * paths of items with showType 1, pass them to batchDeletePaths, zero deleteTS and otherValueInt1
  * on the resulting Medium list and save it. The synchronous callbacks cover a delete request, the
  * result toast, a wallpaper choice from ChangeWallSetDialog and the SD-card toggle, each ending in
@@ -53,13 +54,19 @@
     override fun runBackgroundTask(j: Emitter) {
         when (mode) {
             1 -> {
-                // Returns without emitting when there is neither a selection nor a currentBean;
-                // when only currentBean is set, the block below is skipped as well, because it
-                // reads the selection.
+                // Returns without emitting when there is neither a selection nor a currentBean.
                 if (model.selectedItems.isEmpty() && model.currentBean == null) {
                     return
                 }
                 val arrayList: ArrayList<Any> = ArrayList<Any>(model.selectedItems)
+                // A selection takes precedence; currentBean stands in only when nothing is
+                // selected, and only when it carries a media item to open.
+                if (arrayList.isEmpty()) {
+                    val currentItem = model.currentBean as? ImageBean
+                    if (currentItem != null && currentItem.imageBean != null) {
+                        arrayList.add(currentItem)
+                    }
+                }
                 if (!ListUtil.isEmpty(arrayList)) {
                     val imageBean = arrayList[0] as ImageBean
                     var contentUri: Uri? = null
